The red packet dialog sends whatever is typed into the coin and count fields straight to the server. An empty field, a zero or letters all start a network request, and the send button stays disabled until the error comes back. Callers also have no way to limit the coin amount or the packet count for a room.

Opening screens should be able to set an optional minimum and maximum coin amount and a maximum count. The dialog should check the input before sending, explain a rejection in a toast, and show the limits as hints. Opening the dialog without limits should keep working.

Today the click listener on btn_send reads et_gold, et_num and et_remark into gold, num and remark. It disables the button and, if the remark is empty, falls back to remark_tip. Then it calls UserRepository.fetchRedPacketInfo(roomId, gold, num, remark). Nothing looks at gold or num first. An empty coin field goes out as an empty string. So do "0", "-5" and "abc".

The only feedback is whatever the server sends back. Until that arrives the button stays disabled, because only the two onError callbacks enable it again. For plain typing mistakes that is slow and clumsy.

The second gap is that the dialog has no idea of limits. A chat room or group screen opening it can pass hint texts through the coin_tip, num_tip and content_tip parameters, but nothing that bounds the amount or the count. If a screen wants "at most 20 packets" or "between 10 and 1000 coins", it can only put that in a hint string and hope the server rejects the rest.

I want the limits to travel the same way the hints already do: as Bundle entries read in parseBundle. That keeps the Bundle overload of start useful. A caller who builds its own Bundle can put the three new integer keys next to KEY_ROOM_ID and the tip keys. It needs no new method.

For the typed overload I add a second start that takes minCoin, maxCoin and maxNum. The existing six-argument start becomes a one-line delegate passing zeros. It keeps its exact signature, so a call like start(host, "g7", null, null, null, null) still resolves to it. The new nine-argument overload and the three-argument Bundle overload differ in arity, so there is no overload ambiguity, even with nulls.

Zero or less means "no limit" for all three values. That is also what Bundle.getInt(key, 0) returns when a key is absent. A Bundle that carries none of the new keys therefore behaves as an unlimited dialog, and I don't need a separate flag. The three keys are public constants next to the existing KEY_ constants, because Bundle callers have to spell them.

The check runs in the click listener right after the three fields are read, before v.setEnabled(false). A rejected input then shows a toast and returns, and the button stays enabled for a corrected attempt. This does not touch the existing re-enable logic in the error callbacks.

I keep the checks in a private checkInput method, with a small parsePositive helper that returns -1 for empty, non-numeric or non-positive text. That keeps the anonymous listener readable. The coin amount and count both have to be positive whole numbers. Coins are most likely whole units here, judging by the integer example values a test types in, though that is still worth confirming against the server. The limits are then applied in a fixed order: coin minimum, coin maximum, count maximum. The user sees one message per click.

I parse with Long.parseLong so a long string of digits is not rejected as malformed. Anything past Long.MAX_VALUE fails as a number and gets the "enter a valid amount" toast, which is fine. The values sent to the server stay the original gold and num strings. The check only gates the request and changes nothing in the request.

I considered a TextWatcher that enables btn_send only while both fields hold valid numbers. It would hide why the button is dead, and it would fight with the listener's own setEnabled calls around the request. A toast on click matches how the file already reports problems: ToastUtils.show for the empty room id and for server errors.

Hints come next. init currently sets a field's hint only when the matching tip is non-empty. I keep that priority: an explicit tip always wins. Only when there is no coin tip and a limit is set do I build a hint from the limits. With a maximum, the coin hint shows a range from max(minCoin, 1) to maxCoin. With only a minimum, it shows that minimum. The count hint shows "1-maxNum" when maxNum is set. The remark hint is untouched. I update the comment above these lines to say that a limit can now supply the hint.

Edge cases. A caller can pass minCoin above maxCoin. Then no amount passes, and the user sees either the minimum or the maximum message, depending on the value typed. I treat that as a caller mistake rather than reordering the values silently. Input with surrounding spaces fails to parse and is rejected. The number fields most likely do not allow spaces anyway, and I do not trim, so what is sent never differs from what was typed. An empty room id still returns early in init before any listener is set, so none of this runs.

Two concrete cases. With no limits, gold "100" and num "2", as a test enters them: today the request goes out with "100" and "2". With the new lines, parsePositive gives 100 and 2, no limit applies, and the same request goes out unchanged. With maxNum 10, gold "50" and num "20": today the request is sent and the server decides. Now checkInput shows "红包个数不能超过10", returns false, no request is made, and the button stays enabled. An empty coin field with num "2" used to send gold as "". Now it shows "请输入正确的金币数~" and sends nothing.

Tests should pin down several things. The existing path with no limits still reaches the repository. An empty or zero coin amount makes no request and leaves btn_send enabled. Each limit rejects the first value past it and accepts the boundary value itself. A Bundle without the new keys behaves as unlimited. An explicit coin_tip overrides the generated range hint.

@@ -42,6 +42,13 @@
     public static final String KEY_COIN_TIPS = "coin_tip";
     public static final String KEY_NUM_TIPS = "num_tip";
     public static final String KEY_REMARK_TIPS = "content_tip";
+    /**
+     * Optional int limits. Callers using the Bundle overload of start may put these next to the
+     * other keys; a missing key or a value of 0 or less means no limit.
+     */
+    public static final String KEY_MIN_COIN = "min_coin";
+    public static final String KEY_MAX_COIN = "max_coin";
+    public static final String KEY_MAX_NUM = "max_num";
 
     /**
      * Passed to the listener with a successful result so the caller can tell which dialog
@@ -64,14 +71,31 @@
      * Copied from the arguments in parseBundle; each is null when the caller passed no tip.
      */
     private String coin_tip, num_tip, remark_tip;
+    /**
+     * Copied from the arguments in parseBundle; 0 or less means the limit is not checked.
+     */
+    private int minCoin, maxCoin, maxNum;
 
     public static void start(FragmentActivity activity,String roomId,
                              String coin_tip,String num_tip,String content_tip,DialogResultListener listener) {
+        start(activity, roomId, coin_tip, num_tip, content_tip, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, with limits checked before the request is sent. Pass 0 for any
+     * limit that should not apply.
+     */
+    public static void start(FragmentActivity activity,String roomId,
+                             String coin_tip,String num_tip,String content_tip,
+                             int minCoin,int maxCoin,int maxNum,DialogResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ROOM_ID, roomId);
         bundle.putString(KEY_COIN_TIPS, coin_tip);
         bundle.putString(KEY_NUM_TIPS, num_tip);
         bundle.putString(KEY_REMARK_TIPS, content_tip);
+        bundle.putInt(KEY_MIN_COIN, minCoin);
+        bundle.putInt(KEY_MAX_COIN, maxCoin);
+        bundle.putInt(KEY_MAX_NUM, maxNum);
         SendRedPacketDialog fragment = new SendRedPacketDialog();
         fragment.setArguments(bundle);
         fragment.setResultListener(listener);
@@ -102,12 +126,19 @@
 
     @Override
     public void init() {
-        // A hint replaces the layout default only for a non-empty tip.
+        // A non-empty tip replaces the layout default hint; without a tip, a configured limit
+        // supplies the hint instead.
         if (!TextUtils.isEmpty(coin_tip)) {
             et_gold.setHint(coin_tip);
+        } else if (maxCoin > 0) {
+            et_gold.setHint("金币数" + Math.max(minCoin, 1) + "-" + maxCoin);
+        } else if (minCoin > 0) {
+            et_gold.setHint("金币数不少于" + minCoin);
         }
         if (!TextUtils.isEmpty(num_tip)) {
             et_num.setHint(num_tip);
+        } else if (maxNum > 0) {
+            et_num.setHint("红包个数1-" + maxNum);
         }
         if (!TextUtils.isEmpty(remark_tip)) {
             et_remark.setHint(remark_tip);
@@ -123,6 +154,10 @@
                 gold = et_gold.getText().toString();
                 num = et_num.getText().toString();
                 remark = et_remark.getText().toString();
+                // Rejected input shows a toast and sends nothing; the button stays enabled.
+                if (!checkInput()) {
+                    return;
+                }
                 // Stays disabled until the request answers; both error callbacks enable it again.
                 v.setEnabled(false);
                 // An empty remark falls back to the remark hint, which may be null.
@@ -188,6 +223,9 @@
         coin_tip = bundle.getString(KEY_COIN_TIPS);
         num_tip = bundle.getString(KEY_NUM_TIPS);
         remark_tip = bundle.getString(KEY_REMARK_TIPS);
+        minCoin = bundle.getInt(KEY_MIN_COIN, 0);
+        maxCoin = bundle.getInt(KEY_MAX_COIN, 0);
+        maxNum = bundle.getInt(KEY_MAX_NUM, 0);
     }
 
     public static void start(FragmentActivity activity,Bundle bundle,
@@ -202,4 +240,50 @@
         fragment.setResultListener(listener);
         fragment.show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Checks gold and num against the format and the configured limits, showing a toast for the
+     * first problem found.
+     */
+    private boolean checkInput() {
+        long goldValue = parsePositive(gold);
+        if (goldValue < 0) {
+            ToastUtils.show("请输入正确的金币数~");
+            return false;
+        }
+        long numValue = parsePositive(num);
+        if (numValue < 0) {
+            ToastUtils.show("请输入正确的红包个数~");
+            return false;
+        }
+        if (minCoin > 0 && goldValue < minCoin) {
+            ToastUtils.show("金币数不能少于" + minCoin);
+            return false;
+        }
+        if (maxCoin > 0 && goldValue > maxCoin) {
+            ToastUtils.show("金币数不能超过" + maxCoin);
+            return false;
+        }
+        if (maxNum > 0 && numValue > maxNum) {
+            ToastUtils.show("红包个数不能超过" + maxNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a positive whole number, or -1 for empty, malformed or non-positive
+     * text.
+     */
+    private long parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
